The phone login page enables the login button as soon as the SMS code has four characters, and the code field accepts any number of digits. This suits only a four-digit code. With a six-digit code, a user can tap login on a partial code. A user can also keep typing past the real length. Each mistake costs a failed login round trip. Callers need a way to set how long the code must be before login turns on, and optionally to cap the field at that length. With no setting, the page must behave exactly as it does now.

Today the rule for enabling login is written twice, as a literal, in the two text watchers set up in initContext. The phone watcher enables login only when `codeInput.getText().length() > 3`. The code watcher sets `loginButton.setEnabled(s.length() > 3 && phoneInput.getText().length() > 0)`. A comment above the code watcher says both watchers must keep the same rule. The threshold of four is fixed in both places. Nothing limits how many characters the code field takes. initContext only sets it to a numeric input type.

This causes two problems for a code of any other length. Take a six-digit code. Under the present lines, phone "13800000000" and code "1234" enable login, so the user can submit a code that cannot be right. The code "12345678" is also accepted without complaint. The opposite case, a three-digit code, is worse: login never enables at all, because three is not greater than three. The page only works for services whose codes have four or more characters, and it gives no guidance on the upper end.

I want a public option that callers can set once. setCodeLength(minLength, maxLength) sets the fewest characters that let login enable, plus an optional cap on the field, where 0 means no cap from this view. A one-argument setCodeLength(length) covers the common case of an exact length. The defaults are a minimum of 4 and no cap. A page that never calls the method therefore behaves exactly as today: "123" keeps login off, "1234" turns it on, and "12345678" can still be typed. The activity that builds this view keeps working without any change.

Before adding the option, I pull the duplicated literal into one place. A private isCodeComplete compares the code length with minCodeLength using `>=`. With the default of 4, this is the same as the old `> 3`. A private refreshLoginEnabled holds the code watcher's expression. The code watcher calls it, and the setter calls it too, so the rule lives in one spot rather than two. The phone watcher keeps its own structure, because it also drives the send button and checks the countdown guard. Only its condition changes to isCodeComplete. Its comment now speaks of the minimum rather than "four or more". The code watcher's comment about lengths 3 and 4 is rewritten so that those numbers appear as the default.

For the cap I use InputFilter.LengthFilter, the standard way to limit an EditText's length. The catch is that setFilters replaces the whole array. A layout maxLength attribute or any other filter already on the field would be lost if I set a single-element array. If I cleared the array for "no cap", the layout's own limit would disappear too. So applyCodeLengthLimit reads the current filters and keeps every one except the filter this view added before. That earlier filter is remembered in a new codeLengthFilter field. The method then appends a new LengthFilter only when maxCodeLength is positive. Moving from a cap of 6 back to 0 removes exactly our filter and leaves the rest alone. Calling the method twice, for example through a second initContext on the same view, replaces our filter rather than stacking a second one.

A filter only limits new input. If the field already holds more characters than the new cap, applyCodeLengthLimit trims the Editable with delete from maxCodeLength to the end. That delete fires the code watcher, which recomputes the login state through refreshLoginEnabled. The LengthFilter does not block the deletion, because the source text is empty. When its computed keep count is zero or less, the filter returns an empty replacement, and that is what a deletion inserts anyway.

The option must work whether the caller sets it before or after initContext. Before initContext, codeInput and loginButton are null, so the setter only stores the two values. initContext applies them once loginButton exists. I put the call right after loginButton gets its background, not next to the codeInput setup. The trim in applyCodeLengthLimit can fire the code watcher, and that watcher dereferences loginButton, which is assigned only later in initContext. Calling the method earlier could throw a NullPointerException on the first setup whenever a cap is set and the field starts with more text than the cap. After initContext, the setter applies the filter straight away and then calls refreshLoginEnabled. This matters when the text does not change but the minimum does: with "1234" in the field, raising the minimum to 6 must turn login off even though no watcher fires.

initContext does not call refreshLoginEnabled itself, only applyCodeLengthLimit. The page has never set an initial login state there. It relies on the layout and the watchers, and I leave that as it is. The only way initContext now changes the state is the trim, which happens only when a cap is set and the field is longer than it.

The setter validates its input. A minimum below 1 throws IllegalArgumentException, because with a minimum of 0 an empty code could enable login, and the phone watcher would enable login for any number. A negative maximum, or a positive maximum below the minimum, also throws. Otherwise login could never turn on, since the field would refuse the characters the minimum needs. A maximum equal to the minimum is the exact-length case and is allowed. The messages are plain English literals. They are programmer errors, not user-facing text, so they do not go through the resource lookup the page uses for its visible strings.

I considered changing only the default from four to six. That would just move the problem: four-digit services would break, and the activity, which already switches the get-code entry per page type, has no way to choose. I also considered enforcing an exact length in the watchers instead of capping the field. That gives no feedback while typing, and it leaves the user free to type ten digits and wonder why login stays grey. A filter stops the extra digit at the keyboard, and the minimum handles the partial code.

The editor actions do not need to change. Both the send key and the done key go through isEnabled and performClick. The done key on a six-digit page with "1234" entered therefore stays inert, just as a tap on the disabled button would. The agreement gate, pendingAction replay and countdown are untouched. Other changes are the three imports (InputFilter, ArrayList, List) and the class header comment, which now mentions the length rule.

Here is an example under the new lines. After setCodeLength(6), phone "13800000000" with code "1234" leaves login disabled. Typing "12" more enables it at "123456", and a seventh digit is rejected by the filter. After setCodeLength(4, 0), or with no call at all, "1234" enables login and "12345678" is accepted, the same as the present lines give. If "12345678" is already in the field and the caller then calls setCodeLength(6), the field becomes "123456" and login stays enabled, provided a phone number is entered.

A test should pin down four things. With no call, the thresholds are 3 (off) and 4 (on) with no cap. With setCodeLength(6), the thresholds are 5 (off) and 6 (on), with a seventh character refused. Raising the minimum over unchanged text turns login off. Clearing the cap with 0 keeps a filter that was already on the field before this view added its own. It should also check that calling the setter before initContext takes effect once initContext runs, and that invalid pairs such as (0, 0) or (6, 4) throw.

@@ -4,6 +4,8 @@
  * after initContext; it gives one shared click listener to every control. A tap on a gated control
  * while agreeCheckBox is unchecked is kept in pendingAction and opens the PrivacyDialog; accepting
  * checks the box and replays that tap. presenter must be set before any control or link is tapped.
+ * Login turns on once the code reaches a minimum length, four by default; setCodeLength changes
+ * that minimum and can cap the code field, before or after initContext.
  */
 package com.fenterex;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneLoginView extends BaseLayoutView {
 
     private View qqLoginView;
@@ -62,6 +68,21 @@
      * before the minute is up.
      */
     private boolean canSendCode = true;
+
+    private static final int DEFAULT_MIN_CODE_LENGTH = 4;
+    /**
+     * Fewest code characters that let login be enabled; four unless setCodeLength changes it.
+     */
+    private int minCodeLength = DEFAULT_MIN_CODE_LENGTH;
+    /**
+     * Most characters the code field accepts, or 0 for no limit from this view.
+     */
+    private int maxCodeLength = 0;
+    /**
+     * The length filter this view put on codeInput, kept so a later change replaces only it.
+     */
+    private InputFilter codeLengthFilter;
+
     private LoginPresenter presenter;
 
     private PrivacyDialog agreePolicyTipsDialog;
@@ -95,8 +116,9 @@
                 // INVISIBLE rather than GONE keeps the clear button's space as it comes and goes.
                 clearButton.setVisibility(s.length() == 0 ? INVISIBLE : VISIBLE);
                 // An empty number disables both buttons. A non-empty number enables send only
-                // outside the countdown, and enables login only with a code of four or more
-                // characters; for example, phone "1" with code "1234" enables login.
+                // outside the countdown, and enables login only with a code of at least
+                // minCodeLength characters; with the default of four, phone "1" with code "1234"
+                // enables login.
                 if (s.length() == 0) {
                     loginButton.setEnabled(false);
                     sendCodeButton.setEnabled(false);
@@ -104,7 +126,7 @@
                     if (canSendCode) {
                         sendCodeButton.setEnabled(true);
                     }
-                    if (codeInput.getText().length() > 3) {
+                    if (isCodeComplete()) {
                         loginButton.setEnabled(true);
                     }
                 }
@@ -155,9 +177,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers must keep the same rule: a code of length 3 keeps login off, and
-                // length 4 turns it on if a phone number is entered.
-                loginButton.setEnabled(s.length() > 3 && phoneInput.getText().length() > 0);
+                // Both watchers share isCodeComplete: with the default minimum a code of length 3
+                // keeps login off, and length 4 turns it on if a phone number is entered.
+                refreshLoginEnabled();
             }
         });
 
@@ -178,6 +200,8 @@
         // The drawable follows setEnabled, so the watchers' enable calls also change how the
         // button looks.
         loginButton.setBackground(createButtonBackground(getContext()));
+        // Applied only now that loginButton exists, since trimming the code runs the code watcher.
+        applyCodeLengthLimit();
         clearButton = findViewById(ResourceHelper.getId(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
         qqLoginView = findViewById(ResourceHelper.getId(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
         weiboLoginView = findViewById(ResourceHelper.getId(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -479,4 +503,64 @@
         }
     }
 
+    /**
+     * Sets how long a code must be before login can be enabled, and caps the code field at
+     * maxLength characters; 0 as maxLength leaves the field without a cap from this view.
+     * May be called before or after initContext.
+     */
+    public void setCodeLength(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < 0 || (maxLength > 0 && maxLength < minLength)) {
+            throw new IllegalArgumentException("maxLength must be 0 or at least minLength: " + maxLength);
+        }
+        minCodeLength = minLength;
+        maxCodeLength = maxLength;
+        // Before initContext the values are only stored; initContext applies them.
+        if (codeInput != null && loginButton != null) {
+            applyCodeLengthLimit();
+            // A trim above already ran the code watcher; this covers a new minimum over
+            // unchanged text.
+            refreshLoginEnabled();
+        }
+    }
+
+    /**
+     * Accepts codes of exactly length characters.
+     */
+    public void setCodeLength(int length) {
+        setCodeLength(length, length);
+    }
+
+    private void applyCodeLengthLimit() {
+        InputFilter[] current = codeInput.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>(current.length + 1);
+        for (InputFilter filter : current) {
+            // Filters from the layout or elsewhere stay; only this view's earlier limit goes.
+            if (filter != codeLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        codeLengthFilter = maxCodeLength > 0 ? new InputFilter.LengthFilter(maxCodeLength) : null;
+        if (codeLengthFilter != null) {
+            filters.add(codeLengthFilter);
+        }
+        codeInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // The filter only limits new input, so a longer code already in the field is cut here;
+        // the change runs the code watcher.
+        Editable code = codeInput.getText();
+        if (maxCodeLength > 0 && code.length() > maxCodeLength) {
+            code.delete(maxCodeLength, code.length());
+        }
+    }
+
+    private boolean isCodeComplete() {
+        return codeInput.getText().length() >= minCodeLength;
+    }
+
+    private void refreshLoginEnabled() {
+        loginButton.setEnabled(isCodeComplete() && phoneInput.getText().length() > 0);
+    }
+
 }
